In the private message thread, the placement of chat bubbles depends too much on the device. The empty space that keeps a long bubble away from the opposite edge is a fixed number of raw pixels, so it shrinks to a sliver on dense screens and looks oversized on coarse ones. In right-to-left layouts, sent and received bubbles stay on their left-to-right sides while their text is aligned by reading direction. The space should look equally wide on every screen, and the sides should swap in right-to-left layouts. Left-to-right sides must stay as they are.

Each row decides between two layouts on whether the current user sent the message. The sent branch pads the container by 100 on the left and pins the bubble with ALIGN_PARENT_RIGHT; the received branch pads by 100 on the right and uses ALIGN_PARENT_LEFT. Both then set a relative text alignment, TEXT_END for sent and TEXT_START for received. So two things are wrong: the 100 is in raw pixels, and the placement is physical while the text alignment beside it is not.

The pixel problem is simple arithmetic. setPadding takes device pixels, so on a screen of density 3.0 the gap is 100 / 3, about 33 dp, while at density 1.0 it is a full 100 dp. The gap exists so that a long bubble still reads as belonging to one side, and that cue is weakest on the dense screens where it gets the least room. The number has to be held in dp and converted when the row is bound.

The direction problem shows in a right-to-left layout. A sent message there has its bubble on the right, yet TEXT_ALIGNMENT_TEXT_END puts right-to-left text against the left side of that bubble. The received case has the opposite mismatch. The text setting already follows reading direction, so I bring the bubble into line with it instead of making the text physical. That gives the usual mirrored chat: own messages at the end side, the other person's at the start side.

The platform already has the pieces: setPaddingRelative for the container, and ALIGN_PARENT_END and ALIGN_PARENT_START for the bubble. I prefer these to reading the layout direction in the adapter and choosing left or right by hand, because the views then resolve the side themselves, even if a row is bound before its direction is settled. They need API 17, and so does the textAlignment setter both branches already call, so the minimum platform level does not rise.

For the size I pick 50 dp. At density 2.0 that is exactly the present 100 px, so screens of that density look the same and the others move towards them. Keeping the digits and declaring 100 dp would cost 300 px at density 3.0, which is a lot to take from a phone-width row. A dimension resource would also work, but the value has one user, and a private constant next to the adapter keeps the change in one place.

Since padding and alignment rule must always agree, I want them set together. Today the two branches repeat the same params construction and differ only in which side gets the gap and which rule is added. I move that into one private function that takes the container, the bubble and whether the message is sent. The branches keep what is truly theirs: the sender name's visibility, the text alignment and the background.

Recycling needs the same care as before. The existing comment explains that fresh params are built on every bind so a reused row cannot hold two opposing rules, and this matters just as much with the start and end rules, so the function builds new params each time and keeps that explanation. The padding call writes all four sides, so a row that last showed a sent message loses its start gap when it shows a received one. The bubble's width and height remain WRAP_CONTENT.

Take a sent message at density 3.0 in a left-to-right layout. Now the container gets a left padding of 100 px and the bubble goes right; afterwards the gap is 50 * 3.0 + 0.5, truncated to 150 px, still on the left, with the bubble still right. At density 1.0 the padding goes from 100 px to 50 px. At density 2.625 the product is 131.25, and adding a half before truncating gives 131. In a right-to-left layout the same sent message moves from the right edge to the left, with its gap on the right.

The constructor and its parameter do not change, so the fragment that builds this adapter from the post manager's messages needs nothing. One thing still has to be checked by eye: if the two bubble drawables have a tail or uneven corners, they probably need mirrored variants for right-to-left, which belongs with the drawables. The comments that speak of 100 px and of padding moving to the right become false, so they are reworded.

A test should bind a sent and a received message in both layout directions and check the resolved left and right padding and the edge the bubble lands on. It should use at least two densities, with 2.0 pinned to 100 px. Binding one holder to a sent message and then a received one should leave no start padding behind.

@@ -5,6 +5,10 @@
  * the message. Each branch sets the visibility, alignment, padding and background of the views it
  * touches, so a reused row never keeps the layout of the message it showed before. The check mark
  * only appears on the current user's own messages whose seen state is known.
+ *
+ * Bubble sides follow the layout direction. Sent messages sit at the end side and received ones at
+ * the start side, which is right and left in a left-to-right layout and the reverse in a
+ * right-to-left one.
  */
 package com.valnoren.fastattendance.shared.books.adapters
 
@@ -23,7 +27,36 @@
 
 import dorlatro.MessageModel
 
+// The space kept free beside a bubble, on the side opposite to the one it is aligned to. It is in
+// dp, so that it looks equally wide at every screen density. At a density of 2.0 it is 100 px.
+private const val BUBBLE_GAP_DP = 50f
+
 class BooksPrivateThreadDetailRecyclerViewAdapter(data: MutableList<MessageModel>?) : BaseQuickAdapter<MessageModel, BaseViewHolder>(R.layout.card_view_private_message, data) {
+
+    // Aligns the bubble to its side of the row and keeps the gap free on the other side. Both are
+    // given as start and end, never as left and right, so they always agree with each other and
+    // with the text alignment, whatever the layout direction is.
+    private fun placeBubble(messageContainer: RelativeLayout?, bubbleLayout: LinearLayout?, isSent: Boolean) {
+        // Padding is set in whole pixels. Adding a half before truncating rounds to the nearest one.
+        val gap = (BUBBLE_GAP_DP * mContext.resources.displayMetrics.density + 0.5f).toInt()
+
+        // New params are built on every bind instead of adding a rule to the existing ones.
+        // Otherwise a recycled row could end up with both ALIGN_PARENT_END and
+        // ALIGN_PARENT_START.
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // All four paddings are written each time, which clears the gap of a recycled row.
+        if (isSent) {
+            messageContainer?.setPaddingRelative(gap, 0, 0, 0)
+            params.addRule(RelativeLayout.ALIGN_PARENT_END)
+        }
+        else {
+            messageContainer?.setPaddingRelative(0, 0, gap, 0)
+            params.addRule(RelativeLayout.ALIGN_PARENT_START)
+        }
+
+        bubbleLayout?.layoutParams = params
+    }
 
     override fun convert(helper: BaseViewHolder?, item: MessageModel?) {
 
@@ -65,26 +98,17 @@
         }
 
         // Only an explicit true counts as a sent message; false and null take the received layout.
-        // The 100 px of left padding keeps a sent bubble off the left edge.
+        // A sent bubble sits at the end side, with the gap keeping it off the start edge.
         if (item?.isCurrentUser == true) {
-            messageContainer?.setPadding(100, 0, 0, 0)
-            // New params are built on every bind instead of adding a rule to the existing ones.
-            // Otherwise a recycled row could end up with both ALIGN_PARENT_RIGHT and
-            // ALIGN_PARENT_LEFT.
-            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            bubbleLayout?.layoutParams = params
+            placeBubble(messageContainer, bubbleLayout, isSent = true)
             senderNameTextView?.visibility = View.GONE
             contentTextView?.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
             bubbleLayout?.background = ContextCompat.getDrawable(mContext, R.drawable.sent_message_bubble)
         }
         else {
-            // This mirrors the sent branch. The padding moves to the right, and the sender's name
+            // This mirrors the sent branch. The gap moves to the end side, and the sender's name
             // is shown again after a sent row may have hidden it.
-            messageContainer?.setPadding(0, 0, 100, 0);
-            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            bubbleLayout?.layoutParams = params
+            placeBubble(messageContainer, bubbleLayout, isSent = false)
             senderNameTextView?.visibility = View.VISIBLE
             contentTextView?.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
             bubbleLayout?.background = ContextCompat.getDrawable(mContext, R.drawable.received_message_bubble)
